When one drawable takes over from another, for example when a placeholder is swapped for the loaded image, the copy helper carries over only bounds, changing configurations, level, visibility and state. Alpha, color filter and bitmap filtering set on the old drawable are lost, so the replacement appears at full opacity or without its tint. Callers should be able to ask for paint settings to be copied too, and to read a drawable's current paint settings in the same form the apply helper takes. The existing two-argument copy must keep its current behaviour.

Right now `copyProperties` is a single method. It copies bounds, changing configurations, level, visibility (without restarting an animation) and the state set from `from` to the receiver, and only when both exist and are different objects. Nothing to do with painting is copied. `applyPaintProperties` already knows how to push alpha, a color filter, dither and filterBitmap into a drawable from a `PaintProperties`. It treats -1 as unset and applies the color filter whenever `hasColorFilter` is true, even when the filter is null. The file has a writer for paint settings but no reader. That is why a drawable swap has no way to keep the visual treatment of the drawable it replaces.

The obvious shortcut is to add `setAlpha(from.getAlpha())` and friends straight into `copyProperties`. I don't want that, for two reasons. First, `copyProperties(to, from)` is already called with two arguments, and tests exercise it. Silently widening what it writes would change the result for every existing caller, and some callers probably rely on the target keeping its own alpha. Second, the rules about which paint values count as set already live in `applyPaintProperties`, and I don't want a second copy of them. So I am splitting the work in two. A new public `readPaintProperties(Drawable)` captures what a drawable exposes into a `PaintProperties`. A three-argument `copyProperties(to, from, copyPaint)` does the existing copy and then, when `copyPaint` is true, hands `readPaintProperties(from)` to `applyPaintProperties`. The two-argument form only delegates with `false`, so it writes exactly the same five things as before.

The reader is limited by what the platform exposes. `Drawable.getAlpha` arrived in API 19, `getColorFilter` in API 21 and `isFilterBitmap` in API 23, and there is no getter for dither at any level. The reader therefore starts from a fully unset `PaintProperties`: alpha, dither and filterBitmap at -1, `hasColorFilter` false and `colorFilter` null. It fills in each field only behind a `Build.VERSION.SDK_INT` check. I set each field explicitly rather than trusting the constructor's defaults, because the -1 convention is what `applyPaintProperties` keys on and I would rather not depend on the default values. This brings in an `android.os.Build` import, which belongs to the same platform the file already uses.

The color filter needs a deliberate choice. `getColorFilter` returns null when none is set. If I marked the filter present only when it is non-null, a target that had its own filter would keep it after copying from an unfiltered source, and the two would not match. On API 21 and up I therefore always set `hasColorFilter` to true and store whatever `getColorFilter` returned. Because `applyPaintProperties` applies the filter even when it is null, a copy from an unfiltered source clears the target's filter. That is what "copy" should mean, and I am putting it in a comment at that spot.

A worked case. Say `from` has alpha 128 and no color filter, and `to` has a tint filter and alpha 255, on a device at API 23 or later. With the current two-argument call, or the new call with `copyPaint` false, `to` gets the bounds, level, visibility and state of `from` and keeps alpha 255 and its tint. With `copyPaint` true, `readPaintProperties(from)` gives alpha 128, `hasColorFilter` true, `colorFilter` null, filterBitmap 1 or 0 from `isFilterBitmap`, and dither -1. `applyPaintProperties` then calls `setAlpha(128)`, `setColorFilter(null)` and `setFilterBitmap`, and does not touch dither. On an API 19 or 20 device the same call copies only the alpha, and below 19 the paint step does nothing.

One edge case: the base `Drawable.getAlpha` returns 255 for subclasses that don't override it, even if `setAlpha` was called on them. Copying from such a drawable writes 255 to the target, which can undo an alpha the target already had. This is the platform's report rather than something I can fix here, and it only affects callers who opt in. I'll mention it in the reader's documentation. For a null `from`, the outer guard in the three-argument method already skips everything, paint included. `readPaintProperties(null)` returns null, which `applyPaintProperties` treats as "nothing to do". The header comment says every drawable-taking helper does nothing when the drawable is null. It needs to mention returning null as well, and it should list reading paint settings among the file's jobs.

I'm also adding a short Javadoc to `applyPaintProperties` saying that the reader's output can be replayed through it, and that dither never comes back from a read. That way the pairing is discoverable from either side. The existing inline comment about -1 and the null filter stays true and needs no change.

Tests should pin down the following. The two-argument `copyProperties` still leaves alpha and color filter alone. The three-argument form with `true` copies alpha and clears a target filter when the source has none. `readPaintProperties` leaves dither at -1 and returns null for a null drawable. And the round trip of reading and then applying reproduces alpha and filterBitmap on a second drawable. The existing `applyAlphaToColor` expectations are untouched because that method does not change.

Nothing outside this file needs to move. The two-argument signature stays, so existing Kotlin calls still resolve to it. The fields the reader writes are the same fields `applyPaintProperties` already reads, and Kotlin code already assigns `alpha` through `apply`, so they are mutable.

@@ -1,15 +1,26 @@
 /*
  * Static helpers that copy state between Drawables, scale a color's alpha byte, attach callbacks,
- * and apply optional paint settings. Each helper that takes a drawable does nothing when that
- * drawable is null.
+ * and read or apply optional paint settings. Each helper that takes a drawable does nothing (or
+ * returns null) when that drawable is null.
  */
 package unnamed;
 
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 public final class DrawableUtils {
 
     public static final void copyProperties(Drawable $this$copyProperties, Drawable from) {
+        copyProperties($this$copyProperties, from, false);
+    }
+
+    /**
+     * Copies bounds, changing configurations, level, visibility and state from from. When
+     * copyPaint is true, the paint settings that from exposes (see readPaintProperties) are
+     * applied as well, so a replacement drawable keeps the alpha and color filter of the one it
+     * replaces.
+     */
+    public static final void copyProperties(Drawable $this$copyProperties, Drawable from, boolean copyPaint) {
         if (from != null && $this$copyProperties != null && $this$copyProperties != from) {
             $this$copyProperties.setBounds(from.getBounds());
             $this$copyProperties.setChangingConfigurations(from.getChangingConfigurations());
@@ -18,6 +29,9 @@
             // animation.
             $this$copyProperties.setVisible(from.isVisible(), false);
             $this$copyProperties.setState(from.getState());
+            if (copyPaint) {
+                applyPaintProperties($this$copyProperties, readPaintProperties(from));
+            }
         }
     }
 
@@ -54,6 +68,10 @@
         }
     }
 
+    /**
+     * Applies every setting in properties that is not unset. Output of readPaintProperties can be
+     * replayed here; dither never comes back from a read and so is left alone.
+     */
     public static final void applyPaintProperties(Drawable $this$applyPaintProperties, PaintProperties properties) {
         if ($this$applyPaintProperties != null && properties != null) {
             // For alpha, dither and filterBitmap, -1 means unset. For dither and filterBitmap, any
@@ -77,4 +95,36 @@
 
         }
     }
+
+    /**
+     * Reads the paint settings a drawable exposes into a PaintProperties that
+     * applyPaintProperties can replay. Returns null for a null drawable. Settings the platform
+     * cannot report stay unset: alpha below API 19, the color filter below API 21, filterBitmap
+     * below API 23, and dither on every level since Drawable has no getter for it. Drawables that
+     * do not override getAlpha report 255.
+     */
+    public static final PaintProperties readPaintProperties(Drawable $this$readPaintProperties) {
+        if ($this$readPaintProperties == null) {
+            return null;
+        }
+        PaintProperties properties = new PaintProperties();
+        properties.alpha = -1;
+        properties.hasColorFilter = false;
+        properties.colorFilter = null;
+        properties.dither = -1;
+        properties.filterBitmap = -1;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            properties.alpha = $this$readPaintProperties.getAlpha();
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // getColorFilter returns null when none is set; marking it present anyway makes the
+            // target drop a filter of its own, so both end up alike.
+            properties.hasColorFilter = true;
+            properties.colorFilter = $this$readPaintProperties.getColorFilter();
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            properties.filterBitmap = $this$readPaintProperties.isFilterBitmap() ? 1 : 0;
+        }
+        return properties;
+    }
 }
